Theme text is read in two near-identical loops, and both are brittle. A Windows line ending leaves "\r" stuck to every value. Stray spaces or a blank line break the parsing of that line. A "Grd" line with fewer than ten parts throws an exception in the middle of applyTheme, before the activity theme is set.

There is also no way to load a theme that was exported or saved back in, although exportTheme and saveThemeFile already produce that text. Reading theme text should skip bad lines instead of crashing. Exported text should be importable into the current theme and kept like a saved edit.

Today loadThemeValues and writeThemePrefs each run their own copy of the same parse loop. Each returns on an empty string or on a single line. Each splits on "\n", splits every line on "|", skips lines without exactly three fields, and then dispatches on the type string. Neither copy trims anything. A line ending in "\r\n" reaches the value parsers as, for example, "#FF2196F3\r". A String value keeps the carriage return as part of the stored value. A line written as "second_color | Int | #FF2196F3" has the type " Int ", which matches none of the four types and is dropped without any notice.

The more serious problem is the "Grd" branch. loadThemeValues hands the value to parseGradient, which its own comment says needs ten comma-separated parts. writeThemePrefs indexes parts[0] to parts[9] directly. Take a short line such as "bg_grad|Grd|0,-1,0,#FF000000". In loadThemeValues it throws ArrayIndexOutOfBoundsException at parts[4]. In writeThemePrefs it first writes the "_or", "_cr", "_ss" and "_sc" keys and then throws, which leaves a half-written gradient in prefs. Both methods run inside applyTheme before activity.setTheme, so one bad line in an asset or in exported text takes the activity down.

The second gap is that theme text only flows outward. exportTheme serialises the live "theme_" prefs in the asset format. saveThemeFile writes that text to "theme_files/file_<id>.txt" in the cache and snapshots it under themePrefix(). Nothing turns such text back into a theme, so a saved or shared theme cannot be reapplied. The parser is the same one the asset path needs, so fixing the parsing and adding import belong together.

My plan is one private parser, parseThemeEntries, that turns theme text into a list of {key, type, value} string triples. It keeps the existing rules: empty or single-line text gives nothing, and a line needs exactly three fields. On top of those it trims each line, which removes a trailing "\r". It skips blank lines and lines starting with "#", and it trims each of the three fields. It drops lines with an empty key or a type other than String, Int, Boolean or Grd. It also drops a Grd line whose value splits into fewer than GRADIENT_PARTS (ten) comma-separated parts. After this, parseGradient and the Grd branch of the prefs writer only ever see values that have their ten parts.

loadThemeValues then becomes a loop over the parsed entries that does the same put for each type as before and ends with reloadColors. writeThemePrefs parses the text and passes the entries to a private writeThemeEntries. That method holds the existing per-type put calls unchanged, including the ten-key gradient spread and the `parseColor(parts[0]).toString()` storage of "_or", and it ends with the same PrefsUtil.apply(). The stored key names and value types stay exactly as they are, so prefs written by older runs still load.

I considered keeping two loops and wrapping the Grd branch in a try/catch. That would leave two copies of the same rules to drift apart, and it would still leave the partial gradient write in writeThemePrefs. I also considered having parseGradient pad short values with zeros. buildGradient would then get an array whose color stops are all 0, which it turns into flat grey 0xFF555555. That would replace the theme's previous gradient with grey instead of keeping it, so dropping the line is the better choice.

On top of the shared parser I add a public importTheme(String text). It parses the text. If no usable entry comes out, it returns 0 and touches nothing. Otherwise it writes the entries as "theme_" prefs through writeThemeEntries and snapshots all "theme_" keys under themePrefix() with copyPrefsWithPrefix, as saveThemeFile does. It then rebuilds themeValues with reloadThemeValues, which also calls reloadColors, and returns the number of entries applied.

The snapshot step matters because of how refreshIfChanged works. When themeChanged is set and theming is enabled, it rewrites "theme_" from the asset and then copies the themePrefix() snapshot over it, so the imported values survive that recreate. applyTheme follows the same overlay pattern on later launches. importTheme does not set themeChanged or recreate anything itself, and its doc comment says the caller triggers the recreate.

The ordering of prefs writes follows a pattern the class already uses. writeThemeEntries ends with apply, and copyPrefsWithPrefix right after it reads getAll. applyTheme and refreshIfChanged already run loadThemeFile followed by copyPrefsWithPrefix, so the copy already relies on the in-memory prefs being updated at apply time. That is probably how PrefsUtil's editor behaves, since those paths depend on it.

A few edge behaviours shift slightly. If a file has more than one line but no usable entry, loadThemeValues now returns before reloadColors. Since nothing was merged, themeValues is unchanged and reloadColors would most likely compute the same colors. In the same case, writeThemePrefs no longer calls PrefsUtil.apply, and every caller I know of commits or applies afterwards anyway. String values are now trimmed, so a value with deliberate surrounding spaces loses them. No theme key should depend on that. A Grd value with empty trailing parts, such as "0,0,0,,,,,,,", already split into fewer than ten parts and threw before. Now it is skipped. The single-line rule still holds for imports too, so one pasted line returns 0. This matches the assets' rule that a one-line file is not a theme.

Two examples compare the old and new behaviour. For the line "second_color|Int|#FF2196F3\r", the old code calls parseColor with the carriage return attached, which probably fails to parse or gives a wrong color. The new code parses "#FF2196F3". For a two-line text made of a valid "dark_is|Boolean|true" and the short gradient line above, the old code throws on the second line. The new code merges dark_is = true, skips bg_grad so it keeps its earlier array, and calls reloadColors, so darkMode becomes true.

Some doc comments change along with the code. The header comment gains a sentence on lenient parsing and on importTheme. The parseGradient comment notes that theme text reaches it only through the parser, which drops short gradients. The comments on exportTheme and saveThemeFile say their text can be handed back to importTheme. The comment in loadThemeValues about empty and single-line files is reworded, because that check now sits in the parser.

Callers keep their signatures. writeThemePrefs still takes a String and returns void, so the test that feeds it exportTheme output and then calls reloadThemeValues behaves as before on well-formed text. loadThemeValues, loadThemeFile, switchTheme and applyTheme keep their calls and results for valid assets.

Tests should pin down several things. CRLF text loads the same values as LF text. Blank and "#" lines are ignored. A short Grd line neither throws nor writes any "_or", "_cr", "_ss" or "_sc" pref. importTheme on exportTheme output returns the number of lines and leaves themeValues equal to the exported state. importTheme on text with no usable entry returns 0 and leaves both prefs and secondColor untouched. After importTheme, the themePrefix() snapshot holds the imported values, so a following refreshIfChanged with themeChanged set keeps them.

@@ -6,7 +6,10 @@
  * saved edits are restored from it. Each change to themeValues is followed by reloadColors, which
  * refreshes the cached colors and tints that buildGradient, the tile builders and the tag- and
  * type-driven view styling read. applyTheme calls activity.setTheme, so it must run before the
- * activity inflates its views.
+ * activity inflates its views. Theme text, whether an asset or exported text handed to
+ * importTheme, is parsed leniently: Windows line endings and spaces around fields are trimmed,
+ * blank and "#" comment lines are skipped, and malformed entries are dropped instead of aborting
+ * the whole load.
  */
 package app.core;
 
@@ -164,7 +167,7 @@
     /**
      * Needs at least ten comma-separated parts, or it throws ArrayIndexOutOfBoundsException. The
      * first three parse as plain ints and the other seven as colors, the layout that buildGradient
-     * reads.
+     * reads. Theme text reaches it only through parseThemeEntries, which drops shorter gradients.
      */
     public static int[] parseGradient(String val) {
         String[] parts = val.split(",");
@@ -188,22 +191,15 @@
      */
     public static void loadThemeValues() {
         String themesFile = AssetUtils.readAsset("themes/file_" + themeId + ".txt");
-        // An empty or single-line file returns before reloadColors, so the cached colors stay as
-        // they were.
-        if (themesFile.isEmpty()) return;
-        String[] lines = themesFile.split("\n");
-        int count = lines.length;
-        if (count <= 1) return;
-
-        for (int i = 0; i <= count - 1; i++) {
-            String[] line = lines[i].split("\\|");
-            // Lines without exactly three '|'-separated fields are skipped, as are lines whose
-            // type is not one of the four handled below.
-            if (line.length != 3) continue;
-
-            String key = line[0];
-            String type = line[1];
-            String val = line[2];
+        // An empty or single-line file, or one without a usable entry, returns before
+        // reloadColors, so the cached colors stay as they were.
+        ArrayList<String[]> entries = parseThemeEntries(themesFile);
+        if (entries.isEmpty()) return;
+
+        for (String[] entry : entries) {
+            String key = entry[0];
+            String type = entry[1];
+            String val = entry[2];
 
             if (type.equals("String")) themeValues.put(key, val);
             if (type.equals("Int")) themeValues.put(key, ValueParser.parseColor(val));
@@ -224,18 +220,79 @@
      * key instead of into themeValues.
      */
     public static void writeThemePrefs(String themesFile) {
-        if (themesFile.isEmpty()) return;
+        ArrayList<String[]> entries = parseThemeEntries(themesFile);
+        if (entries.isEmpty()) return;
+
+        writeThemeEntries(entries);
+    }
+
+    /**
+     * Number of comma-separated parts a "Grd" value needs, matching parseGradient.
+     */
+    private static final int GRADIENT_PARTS = 10;
+
+    /**
+     * Splits theme text into {key, type, value} entries. Each line and each field is trimmed, so
+     * Windows line endings and spaces around '|' are tolerated. Blank lines and lines starting
+     * with "#" are skipped, and so are lines without exactly three fields, lines with an empty
+     * key or an unknown type, and "Grd" lines with fewer than ten comma-separated parts. Empty or
+     * single-line text gives no entries.
+     */
+    private static ArrayList<String[]> parseThemeEntries(String themesFile) {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        if (themesFile.isEmpty()) return entries;
         String[] lines = themesFile.split("\n");
-        int count = lines.length;
-        if (count <= 1) return;
-
-        for (int i = 0; i <= count - 1; i++) {
-            String[] line = lines[i].split("\\|");
+        if (lines.length <= 1) return entries;
+
+        for (String rawLine : lines) {
+            String trimmed = rawLine.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+
+            String[] line = trimmed.split("\\|");
             if (line.length != 3) continue;
 
-            String key = line[0];
-            String type = line[1];
-            String val = line[2];
+            String key = line[0].trim();
+            String type = line[1].trim();
+            String val = line[2].trim();
+
+            if (key.isEmpty()) continue;
+            if (!type.equals("String") && !type.equals("Int")
+                    && !type.equals("Boolean") && !type.equals("Grd")) continue;
+            if (type.equals("Grd") && val.split(",").length < GRADIENT_PARTS) continue;
+
+            entries.add(new String[]{key, type, val});
+        }
+
+        return entries;
+    }
+
+    /**
+     * Applies theme text in the exported format, such as exportTheme output or a file written by
+     * saveThemeFile, to the current theme. The entries overwrite the live "theme_" prefs, are
+     * snapshotted under themePrefix() like a saved edit, and themeValues is rebuilt. Returns the
+     * number of entries applied; 0 means the text held no usable entry and nothing changed. The
+     * caller still recreates its activity, for example by setting themeChanged before
+     * refreshIfChanged.
+     */
+    public static int importTheme(String text) {
+        ArrayList<String[]> entries = parseThemeEntries(text);
+        if (entries.isEmpty()) return 0;
+
+        writeThemeEntries(entries);
+        copyPrefsWithPrefix("theme_", themePrefix());
+        reloadThemeValues();
+
+        return entries.size();
+    }
+
+    /**
+     * Writes parsed entries to prefs as "theme_" + key, then applies.
+     */
+    private static void writeThemeEntries(ArrayList<String[]> entries) {
+        for (String[] entry : entries) {
+            String key = entry[0];
+            String type = entry[1];
+            String val = entry[2];
 
             if (type.equals("String")) {
                 PrefsUtil.putString("theme_" + key, val);
@@ -372,7 +429,8 @@
 
     /**
      * Writes the live "theme_" values to "file_<id>.txt" in the app cache, in the asset format. It
-     * then snapshots them under themePrefix() so applyTheme restores them on later launches.
+     * then snapshots them under themePrefix() so applyTheme restores them on later launches. The
+     * file holds exportTheme output, so its text can be handed back to importTheme.
      */
     public static void saveThemeFile() {
         String lines = exportTheme();
@@ -384,7 +442,8 @@
 
     /**
      * Serialises the "theme_" prefs as "key|type|value" lines, the format loadThemeValues and
-     * writeThemePrefs read, and returns an empty string when there are no prefs.
+     * writeThemePrefs read, and returns an empty string when there are no prefs. importTheme
+     * reads the result back into the current theme.
      */
     public static String exportTheme() {
         Map<String,?> keys = PreferenceManager.getDefaultSharedPreferences(App.context).getAll();
